The paste screen's binding can only be built from a view that already exists, so any code that wants the screen's views has to inflate the fragment_paste layout itself first. It must pick the right layout id and parent, and avoid binding the wrong view. This is easy to get wrong. Asking the inflater to attach to a parent, for example, returns the parent rather than the ScrollView root. The binding should be able to inflate its own layout, with or without a parent, optionally attaching the result, and return a ready binding. Binding an existing view must keep working as it does now.

Today the class offers exactly one way in: the static bind, which takes a root view and looks up the eight ids in declaration order. The header comment says so plainly ("The only way to build one is bind"). The class javadoc already ties the binding to layout fragment_paste, but nothing in the class actually uses that layout. Whoever holds a binding must first have produced the view tree some other way. The fragment does this through fragmentViewBinding with FragmentPasteBinding::bind, which is fine because the fragment framework has already inflated the view. Anywhere else, such as a dialog, a test host or a preview container, the caller has to know the layout id and the inflation rules and then call bind on the right view.

The awkward part is that the obvious way to inflate with attachment gives bind the wrong view. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Take a FrameLayout parent. inflater.inflate(R.layout.fragment_paste, frame, true) returns the FrameLayout. Passing that to bind finds all eight ids, because findViewById searches descendants. It then reaches the final cast to ScrollView and throws ClassCastException. That is a confusing failure for a caller who did nothing obviously wrong. The other mistake, inflating with a null parent, loses the layout parameters the XML declares for the root.

So the small feature I want is the inflate pair that the view binding convention normally provides. The one-argument form inflates without a parent. The three-argument form takes a nullable parent and an attachToParent flag. Both end in bind, so every existing guarantee stays in one place: lookup order, the first-missing-view NullPointerException with the full resource name, and the ScrollView cast.

In the three-argument form, I always call inflater.inflate with attachToRoot false and attach the returned root myself with parent.addView. This way the parent still supplies layout parameters, and the view handed to bind is always the layout's own ScrollView root, so the cast in bind holds. If I delegated the attach to the inflater, I would have to find the child again inside the parent, for example by taking the last child. That is fragile when the parent is a merge-style container or already has children. Doing the addView myself is simpler and matches what the convention does.

I also considered whether bind itself should accept a parent and go looking for a ScrollView child. That would change what bind does for the fragment, which passes the fragment's own root today, and would blur the contract that bind's argument is the root. Keeping bind untouched and adding a separate inflation entry point means the fragment's fragmentViewBinding(FragmentPasteBinding::bind) still compiles, still resolves to the same single-argument method, and gets exactly what it gets today.

One edge case needs a decision: attachToParent true with a null parent. The plain convention would reach parent.addView and throw a bare NullPointerException after the whole layout had been inflated. I prefer to refuse that combination up front with an IllegalArgumentException that names the problem, before any inflation happens. It is a programming error in the caller, not a layout problem, so it should not look like the missing-view NullPointerException that bind throws.

A second edge case is the parent being non-null with attachToParent false. The parent then only contributes layout parameters, and the returned binding's root is detached, ready for the caller to add wherever it likes. The one-argument form is simply the three-argument form with null and false. In that form the root gets no parent-derived layout parameters, and its javadoc should say so, so that callers with a known parent reach for the longer form.

If bind throws after the root has been attached, the inflated tree stays in the parent. That happens when the fragment_paste layout lacks one of the eight ids, which should never occur for the layout this class is written against. I accept that, as the usual convention does. The failure is a build-level mismatch, and the exception message already names the missing id.

Several pieces have to move together. I need imports for LayoutInflater and ViewGroup next to View, and androidx.annotation.Nullable next to NonNull for the parent parameter. The inflation refers to R.layout.fragment_paste, the layout the class javadoc already names, so R is probably already generating that id. The header comment becomes false twice over. Bind is no longer the only way in, and the sentence "it creates no views" no longer holds once inflate exists. It has to say that inflation is the one thing the binding creates. The class javadoc should mention that the binding can inflate its layout. The comment above the ScrollView cast in bind should note that inflate always passes the inflated root, never the parent, so it meets that requirement.

Two examples show the difference. First, a caller has a FrameLayout host and wants the screen attached. Today it must write inflater.inflate(R.layout.fragment_paste, host, false), then host.addView(v), then FragmentPasteBinding.bind(v). If it shortcuts with attachToRoot true, it gets ClassCastException from the ScrollView cast. With the new lines, FragmentPasteBinding.inflate(inflater, host, true) returns a binding whose getRoot() is the ScrollView, now the host's last child, with all eight fields set. Second, inflate(inflater, null, true) today has no equivalent. With the new lines it throws IllegalArgumentException with the text "attachToParent needs a non-null parent" and inflates nothing.

A test should pin down several things. With a parent and attachToParent true, getRoot() is a ScrollView whose getParent() is that parent, and the parent's child count grew by one. With a parent and attachToParent false, the root has no parent but carries layout parameters of the parent's type. The one-argument form yields a detached root. The null-parent-with-attach case throws IllegalArgumentException before the parent or anything else is touched. Finally, bind on an existing view behaves exactly as before, including the missing-view message, which still reads "Missing required view with ID: " followed by the resource name.

@@ -1,17 +1,21 @@
 /*
  * Finds the paste screen's views under its ScrollView root: five buttons, a panel, a form panel
- * and the typed location field. The only way to build one is bind, which looks the eight ids up in
- * the order the fields are declared and stops at the first view it cannot find. The binding keeps
- * references only; it creates no views and registers no listeners, so the caller wires every
- * button after binding.
+ * and the typed location field. A binding is built either by bind, which looks the eight ids up in
+ * the order the fields are declared and stops at the first view it cannot find, or by inflate,
+ * which inflates layout fragment_paste first and then hands its root to bind. Apart from that
+ * inflation the binding creates no views; it keeps references only and registers no listeners, so
+ * the caller wires every button after binding.
  */
 package com.valvanix.gpsfinder.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,7 +26,7 @@
 
 /**
  * The views of layout fragment_paste, one field per id, written as view binding generates it. The
- * location field holds text.
+ * location field holds text. The binding can also inflate that layout itself before binding it.
  */
 public final class FragmentPasteBinding implements ViewBinding {
     @NonNull
@@ -73,6 +77,36 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates layout fragment_paste without a parent and binds it. The root gets no layout
+     * parameters from a parent, so prefer the three-argument form when a parent is known.
+     */
+    @NonNull
+    public static FragmentPasteBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout fragment_paste against parent and binds it. The parent, when given, only
+     * supplies layout parameters unless attachToParent is true, in which case the new root is
+     * added to it as its last child. Attaching needs a parent, so attachToParent with a null
+     * parent is refused before anything is inflated.
+     */
+    @NonNull
+    public static FragmentPasteBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // Inflating with attachToRoot true would return the parent rather than the layout's own
+        // root, and bind would then fail to cast it to ScrollView, so the root is attached here.
+        View root = inflater.inflate(R.layout.fragment_paste, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -134,7 +168,8 @@
             }
 
             // The root must be a ScrollView, because getRoot promises that type; a layout with a
-            // different root fails here with ClassCastException.
+            // different root fails here with ClassCastException. inflate always passes the
+            // inflated layout's own root, never the parent it was attached to, so it meets this.
             return new FragmentPasteBinding((ScrollView) rootView, btnDEVPasteDebugLocation,
                     btnDEVPasteDebugLocation2, btnGetDirections, btnShowOnMap, btnStreetView, DEVPanel,
                     formPanel, txtLocation);
